The recent search list always shows every stored key in the same plain text, whatever the user has entered in the search box. With a long history the user has to scan all rows to find the earlier search they are retyping. The list should be able to follow the entered text: only keys containing it remain, upper and lower case treated alike, surrounding spaces ignored, and the first matching part of each key stands out in bold. Without any entered text, or with only spaces, the list must look and behave as it does today.

At present the adapter knows only its keys and its listener. getItemCount returns keys?.size ?: 0, onBindViewHolder reads list[position] straight from the same list, and bind puts the bare key into titleText. Nothing in that path can take account of what the user is entering, so the history is the same length and looks the same before and after the first letter is typed. That is fine for five entries and tiresome for fifty, because the row being retyped has to be found by eye.

The adapter is the right owner for this. A screen could build a shorter list itself and hand it to setKeys, but it would then juggle a full list and a shortened one, and it still could not mark the matching part, since bind accepts only a plain String. So I let the adapter hold the entered text next to the keys, with a setter in the manner of setKeys, and derive the rows from both.

The one design question that matters is when to derive them. Keeping a second, already narrowed list and refreshing it inside setKeys is tempting, but setKeys stores the caller's own ArrayList without copying it. The search fragment passes its list to setKeys and also calls notifyDataSetChanged on the adapter directly, so it probably changes that list in place at times and relies on the redraw picking up the change. A stored copy would go stale in that case. I therefore work the rows out on demand in visibleKeys, and with no entered text it returns the very list that was handed in, so in-place changes show up as they do now.

The cost is one pass over the keys for each count and each bound row while text is entered. For a history of past searches that is negligible, and it is a fair price for never holding two lists that disagree. I also skip the redraw when the trimmed text equals the one already held, so typing a trailing space does not rebuild the rows for nothing.

Take the keys "Red shoes", "Blue bag" and "shoe rack", with "Shoe " in the search box. Under the present lines getItemCount gives 3 and all three titles are plain. Under the new ones the text is trimmed to "Shoe", getItemCount gives 2, and position 1 is "shoe rack" instead of "Blue bag". In "Red shoes" characters 4 up to but excluding 8 are bold; in "shoe rack" it is 0 up to 8 less 4, that is the first four characters. If the box is cleared, the count is 3 again and every title is plain.

Matching anywhere in the key seems more useful than matching only its start, because people often remember the noun and not the adjective in front of it. indexOf with ignoreCase compares character by character, so a match always has the same length as the entered text, and start + typedText.length cannot run past the end of the key. Only the first occurrence is marked; a key that repeats the text keeps its later occurrences plain, which is enough to show why the row is there.

A few edges need care. onBindViewHolder guards against a missing element with ?: return@let although the declared type rules it out, so the matching helper accepts a nullable key and reports no match instead of failing on one. An empty text matches every string at index 0, so bind checks for emptiness explicitly and assigns the plain key, avoiding a pointless empty span. Since bind always assigns the title, a recycled row cannot keep bold text from an earlier key.

The click handlers need no attention: they capture the key itself and not a position, so selecting or deleting in a narrowed list reports the right entry. After a deletion the listener still has to supply the updated list, as the comment there says, and the entered text stays in force across setKeys, so the remaining matches stay narrowed. I state that in the setKeys comment, because a caller might otherwise expect a reset. bind gets the new parameter with an empty default, so a call with just the key stays valid.

The screen still has to pass its text along before users notice anything; until it does, the text is empty and the rows are what they are today. Tests should pin down the counts and the bold range from the example above, that null and a spaces-only text both give the full list, that a list changed in place is reflected in the count with and without entered text, and that setKeys with null still gives 0.

@@ -1,10 +1,15 @@
 /*
  * Shows recent search keys as rows with a text, a history icon and a delete button, and forwards
  * taps to an OnKeyActionListener. Keys are set through setKeys, and taps do nothing until
- * setListener has been called.
+ * setListener has been called. The rows can be narrowed to the keys that contain the text typed so
+ * far, which is set through setTypedText.
  */
 package com.aldatix.item.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,21 +21,42 @@
 class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
     private var keys: ArrayList<String>? = null
     private var listener: OnKeyActionListener? = null
+    private var typedText: String = ""
 
     fun setListener(value: OnKeyActionListener?) {
         listener = value
     }
 
     /**
-     * Replaces the list and redraws every row; passing null gives an empty list.
+     * Replaces the list and redraws every row; passing null gives an empty list. The typed text
+     * stays in force for the new list.
      */
     fun setKeys(value: ArrayList<String>?) {
         keys = value
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the keys that contain the given text, ignoring case and surrounding spaces, with
+     * the first match in bold. Passing null or a blank text shows every key.
+     */
+    fun setTypedText(value: String?) {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed == typedText) return
+        typedText = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Worked out on demand, because the caller may change its list in place and then only call
+    // notifyDataSetChanged.
+    private fun visibleKeys(): List<String>? {
+        val list = keys ?: return null
+        if (typedText.isEmpty()) return list
+        return list.filter { key -> matchStart(key, typedText) >= 0 }
+    }
+
     override fun getItemCount(): Int {
-        return keys?.size ?: 0
+        return visibleKeys()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
@@ -40,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-        keys?.let { list ->
+        visibleKeys()?.let { list ->
             val key = list[position] ?: return@let
             // Tapping the text and tapping the history icon both report the key as selected.
             holder.titleText.setOnClickListener { view -> selectKeyFromText(key, view) }
@@ -48,7 +74,7 @@
             // Delete only reports the key and the adapter does not remove it, so the listener has
             // to pass an updated list to setKeys.
             holder.deleteButton.setOnClickListener { view -> deleteKey(key, view) }
-            holder.bind(key)
+            holder.bind(key, typedText)
         }
     }
 
@@ -69,8 +95,27 @@
         val historyIcon: AppCompatImageView = itemView.findViewById(R.id.icHistory)
         val deleteButton: AppCompatImageView = itemView.findViewById(R.id.btnDelete)
 
-        fun bind(key: String) {
-            titleText.text = key
+        fun bind(key: String, typedText: String = "") {
+            val start = matchStart(key, typedText)
+            if (typedText.isEmpty() || start < 0) {
+                titleText.text = key
+                return
+            }
+            val marked = SpannableString(key)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            titleText.text = marked
+        }
+    }
+
+    private companion object {
+        // Index of the first match, or -1 when the key does not contain the text.
+        fun matchStart(key: String?, text: String): Int {
+            return key?.indexOf(text, ignoreCase = true) ?: -1
         }
     }
 
